The arctic suit test only checks warmth and the advancement against one incomplete outfit: a player missing the boots. A set check that ignored the helmet, chestplate or leggings would still pass. The test should cover every way of being one piece short. For each of the four slots, a player wearing the other three pieces must get neither warmth nor the advancement after a tick. A player in the full set must still get both. When a case fails, the message should say which piece was missing, so the faulty slot check is easy to find.

Right now the warmth test builds two players, `suited` at x 0 and `partly` at x 4. A loop gives both of them the helmet, chestplate and leggings, and only `suited` gets the boots. After one tick, `suited` must have a 100-tick warmth effect that shows no particles, plus the `frgr:get_artic_armor` advancement. `partly` must have neither. So the negative side of "full set only" is tested for exactly one slot, the feet.

That leaves a real hole. Suppose the set check in the tick procedure compared only the chest, legs and feet slots. Then the x 4 player, in helmet, chestplate and leggings, still fails the check because the boots are missing, and every current assertion holds. The same goes for a check that skips the chestplate or the leggings. Only a check that ignores the boots is caught today. The procedure is named after the helmet's tick, so the helmet is probably where the check runs from. That makes a missing helmet an interesting case in its own right, but today nothing exercises it.

What I want is one player per slot, each wearing the other three pieces. With four such players, any check that ignores a single slot lets exactly one of them through, and the test fails on that player. I keep the full-set player as is, so the positive assertions on warmth duration, the particle visibility flag and the advancement stay unchanged.

To build these players without copying the equip calls four times, I add two things. One is a small mapping from an armour slot to the matching arctic suit item. The other is a helper that places a player with `playerAt` and equips every suit slot except one missing slot, where `null` means nothing is missing. The four slots go into a static array in head, chest, legs, feet order. The test then iterates over that array, and the helper walks it when equipping. The mapping is a switch expression over the slot. The file already uses `var`, but that only shows Java 10, and switch expressions need Java 14. I give the default branch an `IllegalArgumentException`, because asking for a suit piece for a hand slot is a bug in the test, not a case to paper over.

I could keep the existing explicit `m_8061_` calls and just add three more hand-written players. That would make the one test noticeably longer, and it would invite the same kind of drift the test is meant to catch, where one player is accidentally given the wrong piece. Driving everything from the single slot array means that if a slot is added to or left out of the array, the equip code and the negative cases change together.

The positions matter a little. `playerAt` puts an olmiter stone under each player, and the old incomplete player sat 4 blocks along x. I keep that spacing, so the partial players stand at x 4, 8, 12 and 16, all at height 64 on their own stone. For example, under the present lines the player at x 4 wears HEAD, CHEST and LEGS. Under the new lines, the player at x 4 wears CHEST, LEGS and FEET, the one at x 8 wears HEAD, LEGS and FEET, the one at x 12 wears HEAD, CHEST and FEET, and the one at x 16 wears HEAD, CHEST and LEGS. That last player is the old boot-less case, so that coverage is kept, now as one of four.

For the assertions I use the message overloads of `assertNull` and `assertFalse`, and put the missing slot in the text. A failure then reads as warmth or the advancement showing up without, say, HEAD, and a maintainer knows straight away which slot the set check forgets. Both checks run on every partial player after the same single tick that the full-set player gets. This matches the existing comment that both appear after one tick for the full set only. That comment stays accurate, so I leave it. The comment that described the two-player setup goes, replaced by one that explains why each partial player lacks exactly one piece.

The advancement is per player, so the full-set player earning it cannot leak into the others. The assertion that the full-set player does not have it before the tick stays where it is. The final call that passes `null` to `ArcticSuitArmorHelmetTickEventProcedure.execute` is untouched.

Other tests in the file are unaffected. The radiation test still equips its chestplate directly, because it is about armour not shielding against radiation and has nothing to do with the set check. The new helpers are private to the test class. The slot array is a private constant. Nothing outside the file depends on any of this, and no existing check is dropped or loosened. `partly` simply becomes an array and is checked more thoroughly.

@@ -32,6 +32,8 @@
 	private MinecraftServer server;
 	private ServerLevel level;
 
+	private static final EquipmentSlot[] SUIT_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	@BeforeEach
 	void start() {
 		ModLoader.load();
@@ -47,6 +49,28 @@
 		ServerPlayer player = new ServerPlayer(server, level);
 		player.m_6034_(x + 0.5, y, z + 0.5);
 		level.m_7967_(player);
+		return player;
+	}
+
+	private static ItemStack arcticSuitPiece(EquipmentSlot slot) {
+		return new ItemStack(switch (slot) {
+			case HEAD -> FrgrModItems.ARCTIC_SUIT_ARMOR_HELMET.get();
+			case CHEST -> FrgrModItems.ARCTIC_SUIT_ARMOR_CHESTPLATE.get();
+			case LEGS -> FrgrModItems.ARCTIC_SUIT_ARMOR_LEGGINGS.get();
+			case FEET -> FrgrModItems.ARCTIC_SUIT_ARMOR_BOOTS.get();
+			default -> throw new IllegalArgumentException("No arctic suit piece for " + slot);
+		});
+	}
+
+	/**
+	 * Places a player at the given x (height 64) wearing every arctic suit piece except the one for
+	 * the missing slot. A null slot means the full set.
+	 */
+	private ServerPlayer arcticPlayerAt(int x, EquipmentSlot missing) {
+		ServerPlayer player = playerAt(x, 64, 0);
+		for (EquipmentSlot slot : SUIT_SLOTS)
+			if (slot != missing)
+				player.m_8061_(slot, arcticSuitPiece(slot));
 		return player;
 	}
 
@@ -74,14 +98,12 @@
 
 	@Test
 	void fullArcticSuitWarmsAndAwardsItsAdvancement() {
-		// Both players wear helmet, chestplate and leggings. Only suited also gets boots.
-		ServerPlayer suited = playerAt(0, 64, 0), partly = playerAt(4, 64, 0);
-		for (ServerPlayer p : new ServerPlayer[] {suited, partly}) {
-			p.m_8061_(EquipmentSlot.HEAD, new ItemStack(FrgrModItems.ARCTIC_SUIT_ARMOR_HELMET.get()));
-			p.m_8061_(EquipmentSlot.CHEST, new ItemStack(FrgrModItems.ARCTIC_SUIT_ARMOR_CHESTPLATE.get()));
-			p.m_8061_(EquipmentSlot.LEGS, new ItemStack(FrgrModItems.ARCTIC_SUIT_ARMOR_LEGGINGS.get()));
-		}
-		suited.m_8061_(EquipmentSlot.FEET, new ItemStack(FrgrModItems.ARCTIC_SUIT_ARMOR_BOOTS.get()));
+		// Only suited wears all four pieces. Each partly player lacks exactly one, so a set check
+		// that ignores any single slot lets one of them through.
+		ServerPlayer suited = arcticPlayerAt(0, null);
+		ServerPlayer[] partly = new ServerPlayer[SUIT_SLOTS.length];
+		for (int i = 0; i < SUIT_SLOTS.length; i++)
+			partly[i] = arcticPlayerAt(4 * (i + 1), SUIT_SLOTS[i]);
 		var advancement = server.m_129889_().m_136041_(new ResourceLocation("frgr:get_artic_armor"));
 		assertFalse(suited.m_8960_().m_135996_(advancement).m_8193_());
 		// Warmth and the advancement both appear after a single tick for the full set only. Warmth
@@ -91,8 +113,10 @@
 		assertEquals(100, warmth.m_19557_());
 		assertFalse(warmth.m_19572_());
 		assertTrue(suited.m_8960_().m_135996_(advancement).m_8193_());
-		assertNull(partly.m_21124_(FrgrModMobEffects.WARMTH.get()));
-		assertFalse(partly.m_8960_().m_135996_(advancement).m_8193_());
+		for (int i = 0; i < partly.length; i++) {
+			assertNull(partly[i].m_21124_(FrgrModMobEffects.WARMTH.get()), "warmth without " + SUIT_SLOTS[i]);
+			assertFalse(partly[i].m_8960_().m_135996_(advancement).m_8193_(), "advancement without " + SUIT_SLOTS[i]);
+		}
 		// Must accept a null argument without throwing.
 		ArcticSuitArmorHelmetTickEventProcedure.execute(null);
 	}
